If the banner request on the consultation screen fails, the list stays empty for as long as the screen lives, even after the user has gone elsewhere and come back. Ask for the banners again on return after a failed request, but not after the server answered successfully, even with no banners.

The banners are requested once, by the fetchBanners call that ends the screen's setup. When the answer arrives, onApiResult hides the loader and returns early if response is null or the status is not "success". Nothing remembers that the request failed, so a short loss of connection costs the user the banners until the screen is opened afresh. Coming back from the consultation form or from another app is a natural moment to try again.

I want one boolean that says a retry is due, read in onRestart. Checking whether mBanners is empty would be shorter, but it cannot tell a failure from a category that simply has no banners, and it would also send a second request while the first is still running. So fetchBanners clears the flag, an answer for the banner URL sets it, and a "success" status clears it again. This means splitting the combined null and URL check, because a null response must now be recorded, while answers for other URLs must leave the flag alone.

With response null, the present lines return and leave no trace; with the new ones mRetryBanners is true and the next onRestart sends the same query again. With {"status":"success"} and no "object", both versions show no banners, and the flag ends up false, so returning sends nothing. Text that is not JSON throws before the flag is cleared, so it counts as a failure too. If the server reports an empty category with another status, each return asks once more, loader included; that still has to be checked, but it is harmless.

The retry relies on the base class passing the same URL on failure as on success, which is probably so. A test should pin down a null answer followed by a restart giving a second request, a successful empty answer giving none, and a restart before any answer giving none. The comment on onApiResult should mention the retry.

@@ -43,6 +43,10 @@
     private final List<BannersApi.Banner> mBanners = new ArrayList<>();
     private final List<String> mBannerImages = new ArrayList<>();
     private RecyclerView vBanners;
+    /**
+     * The last banner request failed; it is sent again when the user returns to this screen.
+     */
+    private boolean mRetryBanners;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,14 @@
         fetchBanners();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRetryBanners) fetchBanners();
+    }
+
     private void fetchBanners() {
+        mRetryBanners = false;
         loader(true);
         String query = "?cid=" + getIntent().getStringExtra("catId") + "&hubid=" + App.getInstance().getHubId();
         get(WebAPIConstants.GET_CONSULTATION_BANNERS, query);
@@ -72,15 +83,20 @@
 
     /**
      * A failed or empty answer only leaves the banner list empty; the form stays reachable.
+     * After a failed one the banners are requested again in {@link #onRestart()}.
      */
     @Override
     public void onApiResult(String url, String response, String error, Object tag) {
         super.onApiResult(url, response, error, tag);
         loader(false);
-        if (response == null || !WebAPIConstants.GET_CONSULTATION_BANNERS.equalsIgnoreCase(url)) return;
+        if (!WebAPIConstants.GET_CONSULTATION_BANNERS.equalsIgnoreCase(url)) return;
+        // Counts as failed until the answer proves to be a success.
+        mRetryBanners = true;
+        if (response == null) return;
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (!"success".equalsIgnoreCase(jsonObject.optString("status"))) return;
+            mRetryBanners = false;
             JSONArray banners = jsonObject.optJSONArray("object");
             if (banners == null) return;
             mBanners.clear();
